The custom detail page only checks whether the title extra is null. An empty or whitespace-only title passes that check. The page then shows a blank header above the three generic sections, as if it were a real item. Stray spaces or line breaks around the icon, title or description are shown as they are. When the icon or description is missing, its view stays on screen as an empty gap. Blank extras should be treated as missing, and surrounding whitespace, including full-width spaces, should be dropped. A missing icon or description should not leave an empty space in the header.

Today `initVar` copies the three string extras straight into `customIcon`, `customTitle` and `customDesc`. `initAttr` fills the header only when `customTitle != null`. Inside that branch, a null icon or description becomes an empty string. The only invalid input the activity knows about is an absent extra. A launching intent that supplies an empty or blank value goes down the same path as a good one.

Take a title extra of "  ". It is not null, so `title` and `tvCustomTitle` both get two spaces, and the header reads as empty. `loadDetailContent` still runs, so the origin, significance and inheritance texts appear under a nameless item. That is worse than the null case: with no title the header and sections at least keep their layout defaults. A title of " 春节\n" shows its leading space and trailing line break verbatim, which misaligns the header text. Chinese input makes this more likely, because text pasted from other sources often carries the full-width space U+3000.

The cause is that the code checks for presence but never for content. Comparing `customTitle` against "" in `initAttr` would only catch the exact empty string, not whitespace. It would also leave the icon and description unnormalised. So I want one place that turns a raw extra into either a usable value or null. `initVar` is that place, since it already reads every extra, and a private `readExtra(String key)` helper keeps the three reads uniform.

`readExtra` should not use `String.trim()`. `trim` only strips characters at or below U+0020, so U+3000 and U+00A0 would survive it. Instead I scan inward from both ends while a character counts as blank. Blank means either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ASCII space, tabs, line breaks and the full-width space. The second adds the no-break space, which `isWhitespace` excludes. If the two indices meet, the helper returns null. Otherwise it returns the substring between them, so spaces and line breaks inside the text stay as they are.

Once blank values are null, the existing `customTitle != null` check does the right thing without changing its shape. A blank title now follows the same route as a missing one: the header and sections keep their layout defaults. The ad calls sit after the if block, so both ads are still requested either way. I only adjust the comment above the check to say "missing or blank".

For the icon and description, an empty string leaves the `TextView` in the layout, and any padding or margin it has stays as a visible gap. A small `bindOptional(TextView, String)` helper sets the text and makes the view VISIBLE when there is a value. When there is none, it sets the text to "" and hides the view with `View.GONE`. I keep the "" so the view's text is the same as today for a missing extra; only its visibility differs. Setting VISIBLE explicitly in the present case keeps the helper honest even if the layout default ever becomes GONE. The helper needs an import of `android.view.View`, which belongs to the platform the file already builds on.

Two comments have to change. The file header says "When no title extra is present", and the field javadoc says the fields are null only when the extra was not supplied. Both become false, so both must describe blank values, trimming and hidden views. The extra keys "customIcon", "customTitle" and "customDesc" stay the same, so the fragment that starts this activity needs no change.

Worked examples under the new lines. Title " 春节\u3000", icon "🏮", no description: `customTitle` becomes "春节" and the header and `tvCustomTitle` show "春节". The icon view shows "🏮", and the description view has text "" and is GONE. Title "\n\t" with icon "🏮" and description "团圆": the title becomes null, so none of the three header views or sections are touched, and both ads are still requested. Before, the same input put "\n\t" into the header, "🏮" and "团圆" into their views, and filled all three sections.

A test in the existing Robolectric suite should pin these down:
- A whitespace-only title, including one made of U+3000, leaves the sections at their layout defaults.
- A padded title appears trimmed in both the toolbar `title` and `tvCustomTitle`.
- A missing or blank description gives `tvCustomDesc` an empty text and GONE visibility, while a present one is VISIBLE with the trimmed text. The icon needs the same check.
- A description with an inner line break keeps it.
- An intent with no extras at all still produces the same page as before, apart from nothing else being touched.

Callers that pass a normal non-blank title, icon and description see the same texts as before. The one visible difference for them is that leading and trailing whitespace no longer shows.

@@ -2,11 +2,14 @@
  * Shows a detail page for one item whose icon, title and description arrive as intent extras, plus
  * three sections: origin, significance and inheritance. initVar reads the extras and initAttr
  * copies them into the header. The three section texts are fixed strings, the same for every item.
- * When no title extra is present, the header and sections keep their layout defaults. Banner and
- * interstitial ads are requested in either case.
+ * Extras are trimmed of surrounding whitespace (including full-width and no-break spaces), and an
+ * extra that is empty or whitespace-only counts as missing. When no usable title is present, the
+ * header and sections keep their layout defaults. A missing icon or description hides its view.
+ * Banner and interstitial ads are requested in either case.
  */
 package com.daldatro.memo.ui;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,15 +22,44 @@
     private RelativeLayout adsView;
     
     /**
-     * Any of these is null when the launching intent did not supply the matching extra.
+     * Any of these is null when the launching intent did not supply the matching extra, or supplied
+     * one that is empty or only whitespace. Otherwise it holds the extra without surrounding whitespace.
      */
     private String customIcon, customTitle, customDesc;
     
     @Override
     public void initVar() {
-        customIcon = getIntent().getStringExtra("customIcon");
-        customTitle = getIntent().getStringExtra("customTitle");
-        customDesc = getIntent().getStringExtra("customDesc");
+        customIcon = readExtra("customIcon");
+        customTitle = readExtra("customTitle");
+        customDesc = readExtra("customDesc");
+    }
+    
+    /**
+     * Reads a string extra with surrounding blank characters removed. Returns null when the extra is
+     * missing, empty or made only of blank characters, so such values are treated like absent ones.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+    
+    /**
+     * Covers ASCII whitespace and line breaks as well as the full-width and no-break spaces that
+     * String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     @Override
@@ -44,13 +76,13 @@
     
     @Override
     public void initAttr() {
-        // A missing title skips the whole fill, even if an icon or description was supplied.
+        // A missing or blank title skips the whole fill, even if an icon or description was supplied.
         if (customTitle != null) {
             title.setText(customTitle);
-            // A null icon or description is shown as an empty string, not as the text "null".
-            tvCustomIcon.setText(customIcon != null ? customIcon : "");
+            // A missing or blank icon or description hides its view instead of leaving an empty gap.
+            bindOptional(tvCustomIcon, customIcon);
             tvCustomTitle.setText(customTitle);
-            tvCustomDesc.setText(customDesc != null ? customDesc : "");
+            bindOptional(tvCustomDesc, customDesc);
             
             // 加载各部分内容
             loadDetailContent();
@@ -59,6 +91,19 @@
         // Both ads are requested regardless of whether the title check passed.
         showBannerAds(adsView);
         showInsertAds();
+    }
+    
+    /**
+     * Shows the text when there is one; otherwise clears the view and takes it out of the layout.
+     */
+    private void bindOptional(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
     
     private void loadDetailContent() {
